The audit trail iterator can answer hasNext() with true and then hand back null from next(), because it answers for leftover primary-key ids instead of for transactions. It also loses data: if a database step fails while a group of ids is being loaded, those ids are never tried again, and the iteration silently carries on behind them. hasNext() should be true only when next() can deliver a transaction, and asking should always come to an end, whatever the fetch size. After a failed load, the next call should try the same ids again.

The iterator works in two stages, ids first and transactions second, and the trouble sits where the two meet. hasNextPrivately returns true when cachedEntries has something in it, and otherwise it returns whatever it.hasNext() says. The second answer is about ids. An id is only a promise that a lookup will be made, since the lookup can come back with nothing for it.

An empty lookup is not far-fetched. The lookup receives fetchedTransactionIds, the ids of transactions already handed out, and getById probably leaves those out of its result. If several primary keys belong to one transaction, the last keys of a trail can easily all point at transactions the caller already has. The present loop in getNextPrivately even allows for this, because it keeps calling populateCache while the cache stays empty.

Take a fetchSize of 3 and one id batch with keys 11 to 15, where 14 and 15 belong to transactions already returned. Once the entries for 11, 12 and 13 are drained, hasNextPrivately finds the cache empty and it.hasNext() true, so it returns true. getNext then has populateCache take 14 and 15, the lookup yields nothing, no further ids arrive, and the result is null. A caller that trusted the first answer is left holding a null.

The second weakness is in populateCache. It gathers ids into a local pkSet and moves lastPk forward for each one, and only afterwards runs the lookup. If executeAndThrowEngineException throws, pkSet disappears with the method call, while the iterator and lastPk have already moved on. With keys 11, 12 and 13 gathered, lastPk is 13, and the next call begins at 14. The caller sees one exception and then a trail with a gap that nothing points out.

The same loss can happen before the lookup even starts. The gathering loop calls hasNextPrivately, which may ask for a new id batch in the middle of the loop. If 14 and 15 are already in pkSet and that request fails, both are gone. So guarding only the lookup call is not enough; the ids have to survive from the moment they leave the iterator.

I therefore keep gathered ids in a field, pendingPkIds, and clear it only after a lookup has succeeded. In the failing case above, 11, 12 and 13 stay in the set. The next call finds three ids waiting, takes no more because 3 is not below the fetchSize of 3, and repeats the lookup for the same keys. lastPk can stay at 13 during all this, since the pending set remembers what still has to be loaded.

The other route would be to move lastPk back after a failure and ask the strategy for the batch again. I don't like it, because the id iterator would have to be thrown away too, and the repeated query could return a different batch. Keeping the ids already in hand is simpler and needs no additional query.

For the first problem, hasNextPrivately itself has to do the looking ahead. While the cache is empty it gathers ids, returns false if none are waiting, and otherwise looks them up and checks the cache again. In the 11 to 15 example it now takes 14 and 15, gets an empty result, finds no further ids and returns false. getNext becomes short: null if hasNextPrivately is false, and the first cached entry otherwise. The question of whether ids remain moves to a helper of its own, hasMorePkIds, so the two meanings no longer share one method.

The price is that a lookup may now run when the caller asks hasNext() instead of when it calls next(). I think that is acceptable: hasNextPrivately already runs a database step when the ids run out, and it already declares EngineException. The work is moved forward, not doubled, because the loaded entries wait in cachedEntries for the following next(). The lookup also still happens only with an empty cache, so fetchedTransactionIds holds the same ids at that moment as before.

The units of work need attention as well. GetNextNPks and NextAuditTrailTransaction presently assign it and cachedEntries from inside doDatabaseWork. If the handler fails after that, for instance while committing, the cache would be filled although the step counts as failed. With pending ids kept for another attempt, the same transactions could then be served from the cache and looked up again afterwards. So each unit now keeps its own result, and the outer object takes it over only once the handler has returned normally. The constructor runs its first batch directly, so it has to take the ids over too, after its commit.

The lookup gets a copy of pendingPkIds and not the set itself. I don't know whether getById alters the set it is given, and a repeated attempt depends on the ids still being complete. A copy of at most a few ids per fetch is a cheap way not to depend on that.

Two details of the gathering loop change on purpose. It now checks the size before it asks for more ids, so a full set no longer triggers a request for a further batch it does not need. It also always takes at least one id when one remains. At present a fetchSize of 0 makes populateCache take nothing, and if the lookup of no ids leaves the cache empty, the loop in getNextPrivately never ends. Now that hasNextPrivately loops over lookups, I don't want it to inherit that, so such a size behaves like 1.

One consequence deserves a plain statement. If a lookup fails every time, each call now throws again, where the present code slips past the bad group. For an audit trail, a repeated error seems far better to me than a silent hole. A caller that swallows exceptions and keeps looping would not get past it, though. SqlStore constructs this iterator, and its constructor signature stays as it is.

Tests should pin down both promises. One uses a strategy whose last ids lead to no new transactions and checks that hasNext() is false after the last real one. Another makes the lookup fail once and checks that the following call delivers the transactions of the same ids, none missing and none twice. A third lets the request for a new id batch fail while the set is half full. A short one with a fetchSize of 0 should show that the iteration still ends.

@@ -1,10 +1,12 @@
 /*
  * Walks audit trail transactions in two stages: a retrieval strategy yields a batch of primary-key
  * ids, then up to fetchSize of those ids are looked up into a sorted cache of transaction objects
- * that next() drains one entry at a time. When both the cache and the id iterator are empty,
- * hasNextPrivately asks the strategy for the batch after lastPk, so paging depends on lastPk
- * advancing as ids are consumed. Each database step runs through the transaction handler as an
- * inner unit of work that writes its result straight into this object's fields.
+ * that next() drains one entry at a time. hasNextPrivately fills that cache whenever it is empty,
+ * so it answers for transactions and not for ids. Once the id iterator runs out, the strategy is
+ * asked for the batch after lastPk, so paging depends on lastPk advancing as ids are consumed. Ids
+ * stay in pendingPkIds until their lookup has succeeded. Each database step runs through the
+ * transaction handler as an inner unit of work that keeps its own result; this object's fields
+ * take it over only after the step has completed.
  */
 package prisato.store;
 
@@ -43,9 +45,14 @@
     private final NItemRetrievalStrategyByPk strat;
     /**
      * -1 lets the first batch start before any real key; afterwards it holds the pk of the last id
-     * taken in populateCache.
+     * moved into pendingPkIds.
      */
     private long lastPk = -1;
+    /**
+     * Ids taken from the id iterator whose transactions have not been loaded yet. They survive a
+     * failed database step, so the next call tries them again instead of skipping them.
+     */
+    private final Set pendingPkIds = new HashSet();
     private GetNextNPks nextN;
     private NextAuditTrailTransaction next;
     private TransactionHandler transactionHandler;
@@ -76,51 +83,49 @@
     }
 
     /**
-     * Retries while more data may exist, so null comes back only after hasNextPrivately reports
-     * nothing left.
+     * hasNextPrivately leaves an entry in the cache whenever it returns true, so null comes back
+     * only when no transaction is left.
      */
     protected Object getNext()
         throws SQLException, RemoteException, EngineException
     {
-        Object retVal = null;
-        while (hasNextPrivately() && (retVal = getNextPrivately()) == null) { /* no-op */ }
-        return retVal;
-    }
-
-    private final Object getNextPrivately()
-        throws EngineException
-    {
-        // A nonempty cache is served without any database work.
-        if (cachedEntries.size() > 0) {
-            return getAuditTrailTransactionFromCache();
-        }
-        // If a looked-up batch leaves the cache empty, keep loading further ids until something is
-        // cached or no ids remain.
-        while (hasNextPrivately() && cachedEntries.size() == 0) {
-            populateCache();
-        }
-        if (cachedEntries.size() == 0) {
+        if (!hasNextPrivately()) {
             return null;
         }
         return getAuditTrailTransactionFromCache();
     }
 
-    private final void populateCache()
-        throws EngineException
-    {
-        Set pkSet = new HashSet();
-        // Takes at most fetchSize ids: with fetchSize 3 and 5 ids left, this takes 3 and leaves 2
-        // for the next call. Because the cache is empty here, hasNextPrivately may fetch a new id
-        // batch mid-loop.
-        while (hasNextPrivately() && (pkSet.size() < fetchSize)) {
+    /**
+     * Moves ids from the id iterator into pendingPkIds until fetchSize of them are waiting or none
+     * remain. Ids left over from a failed attempt are still waiting and count towards fetchSize.
+     */
+    private final void gatherPendingPkIds()
+        throws EngineException
+    {
+        // With fetchSize 3 and 5 ids left, this takes 3 and leaves 2 for the next call. One id is
+        // taken even if fetchSize is below 1, so that every lookup makes progress. hasMorePkIds
+        // may fetch a new id batch mid-loop, but is not asked once enough ids are waiting.
+        while ((pendingPkIds.isEmpty() || pendingPkIds.size() < fetchSize) && hasMorePkIds()) {
             AuditTrailPkId pkId = (AuditTrailPkId)it.next();
+            pendingPkIds.add(pkId);
             // Updated per id so that a later GetNextNPks resumes after the last id gathered, even
             // if the lookup returns fewer entries.
             lastPk = pkId.getPk();
-            pkSet.add(pkId);
-        }
-        next.setPkSet(pkSet);
+        }
+    }
+
+    /**
+     * Loads the transactions of all pending ids into the cache. If the lookup fails, neither the
+     * cache nor the pending ids change.
+     */
+    private final void lookUpPendingPkIds()
+        throws EngineException
+    {
+        // The lookup works on a copy, so the ids stay complete for another attempt.
+        next.setPkSet(new HashSet(pendingPkIds));
         transactionHandler.executeAndThrowEngineException(next);
+        cachedEntries = next.takeEntries();
+        pendingPkIds.clear();
     }
 
     private final Object getAuditTrailTransactionFromCache() {
@@ -134,14 +139,29 @@
     }
 
 
+    /**
+     * True only if a transaction is waiting in the cache. An empty cache is filled here, which may
+     * take several lookups, since the ids of one lookup may yield no transaction at all.
+     */
     protected boolean hasNextPrivately()
         throws EngineException
     {
-        if (cachedEntries.size() > 0) {
-            return true;
-        }
+        // A nonempty cache is served without any database work.
+        while (cachedEntries.isEmpty()) {
+            gatherPendingPkIds();
+            if (pendingPkIds.isEmpty()) {
+                return false;
+            }
+            lookUpPendingPkIds();
+        }
+        return true;
+    }
+
+    private final boolean hasMorePkIds()
+        throws EngineException
+    {
         // Another id batch is requested only once the current one is exhausted; if the new batch
-        // is empty too, iteration ends.
+        // is empty too, no ids remain.
         if (!it.hasNext()) {
             getNextNItemsFromDb();
         }
@@ -152,6 +172,7 @@
         throws EngineException
     {
         transactionHandler.executeAndThrowEngineException(nextN);
+        it = nextN.takePkIds();
     }
 
     protected void postNext() {
@@ -187,6 +208,7 @@
             // propagates.
             nextN.execute(m, m.getClientLogger());
             ut.commit(true);
+            it = nextN.takePkIds();
         } catch (SQLException e) {
             ut.rollback();
             throw e;
@@ -196,11 +218,20 @@
     private class GetNextNPks
         extends UseAndCloseConnectionExternal
     {
+        private Iterator pkIds;
+        /**
+         * Hands over the batch of the last completed run and forgets it.
+         */
+        public Iterator takePkIds() {
+            Iterator taken = pkIds;
+            pkIds = null;
+            return taken;
+        }
         public void doDatabaseWork(Master m, Connection con, Logger log)
             throws SQLException
         {
-            // Replaces the id iterator with the batch following lastPk.
-            it = strat.getNextNItems(con, lastPk);
+            // Keeps the batch following lastPk until takePkIds is called.
+            pkIds = strat.getNextNItems(con, lastPk);
         }
     }
 
@@ -208,15 +239,24 @@
         extends UseAndCloseConnectionExternal
     {
         private Set pkSet;
+        private SortedSet entries;
         public void setPkSet(Set pkSet) {
             this.pkSet = pkSet;
+        }
+        /**
+         * Hands over the transactions of the last completed run and forgets them.
+         */
+        public SortedSet takeEntries() {
+            SortedSet taken = entries;
+            entries = null;
+            return taken;
         }
         public void doDatabaseWork(Master m, Connection con, Logger log)
             throws SQLException, EngineException
         {
-            // Replaces the cache with the transactions for pkSet from the audit trail table,
-            // passing the ids already returned.
-            cachedEntries = 
+            // Keeps the transactions for pkSet from the audit trail table until takeEntries is
+            // called, passing the ids already returned.
+            entries =
                 m.getStore()
                     .getTableValidator()
                     .AUDIT_TRAIL_TABLE
